The settings screen never shows which location mode is currently chosen. The version item gets a live summary, but the location mode item keeps whatever fixed text the preference resource gives it. To see the active mode, a user has to open the item's dialog. The summary line should name the chosen mode as soon as the screen opens and update the moment the mode changes. When no valid mode is stored, it should fall back to the item's original text. Other settings and the existing static helpers must behave exactly as before.

Today `onCreate` does three things to the preference list. It inflates it from the resource, attaches the click listener to the five keys in `keys`, and rewrites the summary of the "version" item with the installed version name. Nothing else on the screen is touched after inflation. So the location mode setting, stored under "dingwei_mode" and read by `getDingweiMode`, is shown only with its static resource summary. A user cannot tell from the list whether the phone is in the default mode or another one.

The setting is already used at runtime. The locating helper in `maputil` picks its providers from `getDingweiMode(context)`, so the stored value directly decides how positions are obtained. Showing it on the settings screen is a small, useful addition, and it rests entirely on this screen's own job. No other class needs to change.

The item is probably a ListPreference, since `getDingweiMode` reads a string and keeps its first character, which is what a list of short entry values produces. If so, it carries human-readable entries next to the stored entry values, and the summary can show the entry that matches the stored value. I do not want to assume more than that about the resource. If the item is some other kind of preference, or is missing, the new code leaves it untouched instead of failing. An `instanceof ListPreference` check covers both the null and the wrong-type case.

One option is to call `getEntry()` on the ListPreference. That reflects the value the item object holds, not necessarily what is in SharedPreferences. A value written elsewhere through the default preferences would not show until the item reloads. I read the stored string from the SharedPreferences passed in, look up its index with `findIndexOfValue`, and take that slot from `getEntries()`. The index is checked against the length of the entries array, so a resource whose entries and values differ in length cannot cause an out-of-bounds read.

For an unset key I read with the default "0", the same default `getDingweiMode` uses. The summary then names the mode the app will actually use, not a blank or placeholder. If the stored value matches no entry, for example an empty string, I fall back to the summary the resource defined. `getDingweiMode` would throw on that empty string, but that belongs to the helper, and this task does not change it. I capture the resource summary once in `onCreate` into a field before the first update can overwrite it. Without that copy, nothing could be restored after the summary had been replaced once.

To stay current while the screen is open, the activity registers itself as an `OnSharedPreferenceChangeListener` on the default SharedPreferences. Those are the same preferences the static helpers use and that `addPreferencesFromResource` writes to. When a ListPreference value is picked, it is persisted before the listener fires, so the lookup sees the new string. The listener checks the key and ignores everything else. The main screen writes "yinshen" through `setYinshen`, and such a change simply passes through without touching the summary.

Registration happens in `onCreate` right after the version summary, and unregistration in the currently empty `onDestroy`, before `super.onDestroy()`. I considered the usual `onResume`/`onPause` pair. But this screen starts child activities such as the help and feedback screens, and keeping the listener across those pauses means the summary is already right on return, with no extra refresh in `onResume`. The listener is the activity itself, held strongly for the activity's whole life. SharedPreferences keeps listeners only weakly, so it is not collected early, and unregistering in `onDestroy` keeps it from outliving the screen.

The literal "dingwei_mode" now appears in several places: the read in `getDingweiMode`, the `findPreference` lookup, and the key comparison in the listener. I introduce one private constant and use it in all of them, so the summary can never watch a different key from the one the helper reads. The stored key itself stays "dingwei_mode", so saved data and every caller of `getDingweiMode` are unaffected. Its result for any stored value is exactly what it is today.

The class declaration gains the second interface, `OnSharedPreferenceChangeListener`. The imports gain `ListPreference` and that interface. `onPreferenceClick`, the `keys` array and its order, the version summary and the four static helpers keep their signatures and behaviour. The location mode key is not added to `keys`, so clicking it still just opens its own dialog and is not routed anywhere.

Take a ListPreference whose entry values start with "0", "1", "2". With "1" stored, the present code shows the resource summary no matter what. The new code finds index 1 and shows the second entry's label. Change the choice to "2" in the dialog and the listener refreshes the summary to the third label at once. With no value stored, the present code again shows the resource text. The new code reads the default "0", finds index 0 and shows the first label, matching the '0' that `getDingweiMode` returns. With an empty string stored, `findIndexOfValue` returns -1 unless some entry value is empty, and the summary falls back to the saved resource text.

The edge cases are simple. If the resource has no summary of its own, the saved copy is null, and `setSummary(null)` merely clears the line when no entry matches. If "dingwei_mode" does not exist on this screen, the `findPreference` in `onCreate` returns null, the saved summary stays null, and the update returns early each time. The listener is still registered but does nothing harmful.

A Robolectric test can pin this down through the default preferences. With "dingwei_mode" preset to one of the resource's entry values, the built activity's item summary should equal the matching entry. Writing a different value through the same SharedPreferences while the activity is alive should update the summary without recreating the activity. Writing a value that matches no entry should restore the resource summary. A test of `getDingweiMode` for stored, unset and multi-character values should still give the same characters as before, which guards the switch to the shared constant.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -25,13 +27,18 @@
 import com.vallera.gpsxunren.haoyou.HaoyouActivity;
 import com.vallera.gpsxunren.maputil.ZhuxiaoiDialog;
 
-public class SettingActivity extends PreferenceActivity implements OnPreferenceClickListener{
+public class SettingActivity extends PreferenceActivity implements OnPreferenceClickListener,
+		OnSharedPreferenceChangeListener{
 	/**
 	 * Order matters, because onPreferenceClick picks a branch by index into this array. Each key
 	 * must also exist in the preference resource: findPreference returns null for an unknown key,
 	 * and the listener loop would then throw.
 	 */
 	private String[] keys = {"friend","help","fankui","version","logout"}; 
+	/** Key of the location mode setting, shared by its summary and getDingweiMode. */
+	private static final String DINGWEI_MODE_KEY = "dingwei_mode";
+	/** Summary the resource defines for the location mode item, shown while no entry matches. */
+	private CharSequence dingweiDefaultSummary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +71,22 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Show the chosen location mode as its summary and keep it current while this screen
+		// exists. The resource summary is kept first so it can be restored when nothing matches.
+		Preference dingwei = findPreference(DINGWEI_MODE_KEY);
+		if (dingwei != null) {
+			dingweiDefaultSummary = dingwei.getSummary();
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		updateDingweiSummary(sharedPreferences);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		
 	}
 
 	@Override
 	protected void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 		
 	}
@@ -95,6 +113,36 @@
 		// preference's default behaviour, such as an intent declared in the resource.
 		return false;
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Other settings, such as yinshen written from the main screen, leave the summary alone.
+		if (DINGWEI_MODE_KEY.equals(key)) {
+			updateDingweiSummary(sharedPreferences);
+		}
+	}
+	/**
+	 * Shows the label of the stored location mode as the summary of its item. The label comes from
+	 * the list entries of the item, so the item must be a ListPreference; any other kind of item,
+	 * or none at all, is left as the resource defines it. An unset mode counts as "0", as in
+	 * getDingweiMode. A stored value that matches no entry shows the summary from the resource.
+	 */
+	private void updateDingweiSummary(final SharedPreferences sharedPreferences) {
+		Preference pref = findPreference(DINGWEI_MODE_KEY);
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference) pref;
+		// Read the stored value rather than the item's own, so a value written elsewhere still shows.
+		String value = sharedPreferences.getString(DINGWEI_MODE_KEY, "0");
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(dingweiDefaultSummary);
+		}
+	}
 	/**
 	 * 获得定位模式，默认为 '0'
 	 */
@@ -103,7 +151,7 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Only the first character is kept. A stored "12" gives '1', an unset key gives '0', and
 		// an empty stored string makes charAt throw.
-		mode = sharedPreferences.getString("dingwei_mode", "0").charAt(0);
+		mode = sharedPreferences.getString(DINGWEI_MODE_KEY, "0").charAt(0);
 		return mode;
 	}
 	public static boolean isBackground(final Context context){
